The exchange record list handles anything but a successful load badly. When the first load fails, the user sees the same empty screen as someone with no orders, and the error text is dropped. When a refresh fails over loaded rows, nothing is said and further pages can no longer be loaded. When a refresh finds no records, old rows stay.

Loading, no records and failure should look different, with the failure message and a way to retry. A failed refresh should keep the rows, show the message and let paging continue where it was, including a list already at its end.

The fragment keeps one number, currentPage, for two different facts: the page being asked for, and the page the list has reached. While every load succeeds the two agree. A refresh separates them, because onRefresh sets currentPage to 1 before anything has come back, and from then on nothing remembers how far the visible rows went.

The failure path shows the damage. receiveDataError stops the spinner, enables pulling again, lowers currentPage only if it is above 1, and calls loadMoreFail on the adapter. That is written for a failed load-more. For a failed refresh currentPage is already 1, so nothing is restored, and the setEnableLoadMore(false) issued by onRefresh is never reversed in that method.

Take a user who has pages 1 to 3 on screen and pulls to refresh without a connection. Under the present lines currentPage goes from 3 to 1, load-more goes off, the error arrives, the comparison with 1 is false, and load-more stays off. The rows are still there but page 4 is out of reach until some refresh succeeds. Simply turning load-more back on would be worse: the next request would be for page 2, whose rows are already in the list, and they would be appended a second time.

So I want a second number, loadedPage, which moves only when an answer arrives. In the same example it stays at 3 throughout the refresh, the error sets currentPage to Math.max(loadedPage, 1), which is 3, and load-more is enabled again. The next page asked for is then 4. For an ordinary load-more failure on page 4 the result matches today's rollback: currentPage returns to 3 and loadMoreFail marks the footer.

The first load has a different problem. initAdapter installs view_empty as the empty view straight away, so "no records" is on screen before any answer exists, and it is still there after a failure. The parameter s of receiveDataError is never read. A user whose request failed therefore gets the same picture as a user without orders. The program builds this screen for the order types 6, 3, 1 and 5, so on a bad connection several lists may look empty together.

I treat the area without rows as three states. Until page 1 is answered it is a blank view, with the swipe spinner as the sign of activity. After an answer without rows it is view_empty, as now. After a failure it is a small panel with the message and a button that calls onRefresh. When loadedPage is 0, onRefresh puts the blank view back, which also takes the retry button away while the request runs, so it cannot be tapped twice.

To know which kind of load an answer belongs to, I keep a refreshing flag, set in onRefresh and cleared by the first answer. Testing currentPage == 1 is not enough in noMoreData: the presenter may probably call it either instead of receiveData or right after it for a short page. If receiveData has already come, the flag is false and the fresh rows must stay. If it has not, the refresh found nothing, and the old rows should go. Reading the spinner's own state would work in a similar way, but I prefer not to hang list logic on a widget.

That second case is a real gap as well. Suppose ten rows are shown and a refresh is answered by noMoreData alone. Today the spinner stops, the ten rows remain, and load-more is still off from onRefresh. With the new lines the list is replaced by an empty one, loadedPage becomes 1 and view_empty appears. Should receiveData follow noMoreData for the same page, currentPage is still 1, so its rows replace the list as they do now.

A list that had already reached its end needs care after a failed refresh. As I understand the adapter library, turning load-more off and on gives the footer its default status back, which would trigger one more pointless request. A reachedEnd flag records that noMoreData has been received, and the failure path calls loadMoreEnd(false) again when it is set. Any later receiveData clears the flag.

With rows on screen I do not want the failure panel to replace them, since slightly old records are more useful than none. There I show the message through showHUD with -1, the same call the row actions use for trouble. If the message is empty, a fixed Chinese sentence stands in, in line with the other texts written directly in this class. Whether the presenter already shows the error by itself still has to be checked, because then the user would see it twice.

The panel is built in code and not from a new layout file. It is one text and one button, and staying within this class keeps the change in one place. It takes its context from the recycler view, not from getContext(), because an answer may arrive after the fragment is detached. For the same reason showHUD is called only when isAdded() holds.

The three reply methods share the end of a load, so I gather clearing the flag, stopping the spinner and enabling the pull in finishLoad. Page 1 answers go through showFirstPage, whether they carry rows or not, and that is where load-more is enabled again after onRefresh disabled it. The append branch does not need that call, since a later page can only be asked for while load-more is on. The empty check reads the adapter's data after setNewData, not the incoming list, so a null list causes no new failure there.

initAdapter creates a new adapter, so it must also reset loadedPage and reachedEnd; otherwise a rebuilt view would claim pages it does not hold. I leave refreshing alone there, because a request that is still running will be answered later and should still count as a refresh. When a refresh fails without rows, loadedPage goes back to 0 too, so the next attempt starts from the blank state even if an earlier answer had been empty.

A test should pin the page numbers passed to the presenter: after pages 1 to 3 and a failed refresh, the next load-more asks for 4, and after a failed load of page 4 it asks for 4 again. It should check that a failed first load shows the message with a working retry, that an empty answer shows view_empty, that noMoreData alone after a refresh clears the rows, and that noMoreData right after receiveData keeps them. The last case is a finished list with a failed refresh, which must keep its end footer and send no further request.

@@ -2,17 +2,24 @@
  * Shows one paged, pull-to-refresh list of exchange records for a single order type, with actions
  * on each row. The order type arrives through newInstance arguments. Loads go to
  * ExchangeRecordPresenter, which answers through receiveData, noMoreData and receiveDataError.
- * currentPage is the shared state: refresh resets it to 1 and load-more raises it. A reply for
- * page 1 replaces the list, while later pages append. While one kind of load runs, the other is
- * switched off.
+ * currentPage is the page asked for: refresh resets it to 1 and load-more raises it. loadedPage is
+ * the last page whose answer is in the list, and a failed load puts currentPage back to it. A
+ * reply for page 1 replaces the list, while later pages append. Without rows, the list area tells
+ * a running load, an empty answer and a failed load apart. While one kind of load runs, the other
+ * is switched off.
  */
 package com.normetix.business.mall.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +44,7 @@
 import com.normetix.common.view.NormetixSimpleDialog;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +61,19 @@
      */
     private int currentPage = 1;
     /**
+     * The last page whose answer is in the list. It is 0 until page 1 has been answered, and again
+     * after a refresh that fails while there are no rows.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a refresh until its first answer, whatever that answer is.
+     */
+    private boolean refreshing;
+    /**
+     * True once the rows in the list are known to be all there are.
+     */
+    private boolean reachedEnd;
+    /**
      * Stays 0 when the fragment is created without arguments.
      */
     private int type;
@@ -103,6 +124,12 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        refreshing = true;
+        if (loadedPage == 0) {
+            // Nothing is known about the records yet, so neither "empty" nor an earlier failure
+            // may stay on screen during the load.
+            showLoadingPanel();
+        }
         viewBinding.swipeLayout.setRefreshing(true);
         // Load-more is turned off so that scrolling to the bottom cannot start a page 2 request
         // while page 1 is loading.
@@ -125,8 +152,14 @@
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        // Still refreshing here means that page 1 was answered without any rows. If receiveData
+        // came first, its rows are fresh and stay.
+        boolean nothingFound = refreshing;
+        finishLoad();
+        if (nothingFound) {
+            showFirstPage(new ArrayList<>());
+        }
+        reachedEnd = true;
         // Passing false keeps the footer in place to show the end of the list rather than hiding
         // it.
         adapter.loadMoreEnd(false);
@@ -134,30 +167,73 @@
 
     @Override
     public void receiveData(List<IRecordType> list) {
-        // Page 1 replaces the rows and stops the refresh spinner. Any later page is appended, and
-        // the footer's loading state is cleared.
+        finishLoad();
+        // Page 1 replaces the rows. Any later page is appended, and the footer's loading state is
+        // cleared.
         if (currentPage == 1) {
-            adapter.setNewData(list);
-            viewBinding.swipeLayout.setRefreshing(false);
+            showFirstPage(list);
         } else {
             adapter.addData(list);
             adapter.loadMoreComplete();
-        }
-        // Re-enabled on every successful reply, since onRefresh turned it off.
-        adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
+            loadedPage = currentPage;
+            reachedEnd = false;
+        }
     }
 
     @Override
     public void receiveDataError(String s) {
+        boolean refreshFailed = refreshing;
+        finishLoad();
+        // The page counter goes back to what the list really holds, so a later load-more asks for
+        // the page after it, whether a refresh or a load-more failed.
+        currentPage = Math.max(loadedPage, 1);
+        if (!refreshFailed) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            loadedPage = 0;
+            showFailedPanel(s);
+        } else {
+            keepRowsAfterFailedRefresh(s);
+        }
+    }
+
+    /**
+     * Common end of every load, successful or not.
+     */
+    private void finishLoad() {
+        refreshing = false;
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // The page counter is rolled back on failure, so a later load-more asks for the one that
-        // failed.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
-        adapter.loadMoreFail();
+    }
+
+    /**
+     * Replaces all rows with the answer for page 1, which may hold none.
+     */
+    private void showFirstPage(List<IRecordType> list) {
+        adapter.setNewData(list);
+        // onRefresh turned it off.
+        adapter.setEnableLoadMore(true);
+        loadedPage = 1;
+        reachedEnd = false;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.view_empty);
+        }
+    }
+
+    private void keepRowsAfterFailedRefresh(String message) {
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            // Switching load-more off and on resets the footer, so the end is marked again.
+            adapter.loadMoreEnd(false);
+        }
+        // The answer may arrive after the user has left the page.
+        if (isAdded()) {
+            showHUD(getFailureText(message), -1);
+        }
+    }
+
+    private String getFailureText(String message) {
+        return TextUtils.isEmpty(message) ? "加载失败，请稍后再试" : message;
     }
 
 
@@ -177,7 +253,10 @@
         adapter.bindToRecyclerView(viewBinding.recyclerView);
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerView);
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
-        adapter.setEmptyView(R.layout.view_empty);
+        // A new adapter holds no pages, whatever an earlier view had loaded.
+        loadedPage = 0;
+        reachedEnd = false;
+        showLoadingPanel();
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(
@@ -211,6 +290,42 @@
         );
     }
 
+    /**
+     * Leaves the area without rows blank; the refresh spinner is the sign of a running load.
+     */
+    private void showLoadingPanel() {
+        adapter.setEmptyView(new View(viewBinding.recyclerView.getContext()));
+    }
+
+    /**
+     * Fills the area without rows with the failure message and a button that loads page 1 again.
+     */
+    private void showFailedPanel(String message) {
+        // The list's own context is used because the fragment may be detached by now.
+        Context context = viewBinding.recyclerView.getContext();
+        int space = (int) ValueUtil.dp2px(context, 16);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(getFailureText(message));
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        retryButton.setOnClickListener(view -> onRefresh());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.addView(messageView);
+        panel.addView(retryButton, retryParams);
+        adapter.setEmptyView(panel);
+    }
+
     private void toExpressDetail(String expressNumber) {
         // The express query URL for this number opens through the web_view route, with the share
         // button turned off.
